The description of a call-held event says almost nothing about the hold. It gives the event name and the general description every message has, but not which call was held, which device held it, or the connection state and cause. The event handler puts this text into its message about the outbound queue, so someone following a held call there cannot tell one hold from another. Please make the description show all the values the event carries, readable on one line, with a missing device clearly marked. The present beginning of the text and its trailing space should stay.

The description of this message is a fixed label, the parent's description and a space. None of the ten values the class stores is part of it, and the comment above the return statement says so outright. The values are there and go out with the converted event, but a person reading the text never sees them.

That matters because the text is read by people. CRACTIEventHandler builds a CTICallHeldEventMsg from separate values and appends its getDescription() to a message that goes on with a closing brace and the words about outboundQ. With two holds close together, that message is where I would look to see which call went on hold and which device did it, and today it offers only what the parent prints. The parent is given the connection device ID, so it probably prints that, but the call ID and the holding device never reach it.

Take an event with connectionCallID 16811, connection device 2001 of type 0, holding device 2002 of type 0, localConnectionState 4, eventCause 65535, peripheral 5000 of type 17 and monitorID 12, and write P for whatever the parent returns. The present code gives "CALL_HELD_EVENT: P " and nothing else. A second hold with call ID 16812 and otherwise equal values gives exactly the same text, since nothing in it depends on the call ID, so the two cannot be told apart.

With the new code the first event reads: CALL_HELD_EVENT: P connectionCallID=16811, connectionDeviceID="2001" (type 0), holdingDeviceID="2002" (type 0), localConnectionState=4, eventCause=65535, peripheralID=5000 (type 17), monitorID=12, followed by the same single trailing space. The second differs in the call ID, which is the point. I put the call and the two devices first because those are what a reader looks for, and the peripheral and monitor last because they are likely to repeat from one event to the next.

I label the values with the field names instead of inventing friendlier words. Somebody who sees eventCause in the text can then search the code for that name and land on the field at once. The three type numbers are the exception: each stands in brackets right after the value it qualifies, because a type on its own, far from its device or peripheral, is hard to read. All ten values appear this way without the line turning into ten loose pairs.

I considered translating the connection state and the cause into words. These lines hold no table of what the codes mean, and a wrong word in a diagnostic text is worse than a bare number, so the numbers stay as stored. I also considered adding accessors and letting the event handler compose the text. That would spread knowledge of this message into its caller, while getDescription() is already the place the handler asks, so the wording belongs here.

Device IDs are strings and need some care. Plain concatenation would print a null reference as the word null, which looks just like a device with that name, and an empty ID would leave nothing after the equals sign. I therefore put quotes around every ID that is present and print the bare word none when the reference is null. A null holding device of type 0 becomes holdingDeviceID=none (type 0), and an empty one becomes holdingDeviceID="" (type 0). A device really called none still has its quotes, so the two cannot be confused. The same small helper serves both devices, which keeps them in one format.

The beginning and the end of the text deserve attention because the caller joins it to other text. The label and the parent's description come first, as before, so anything that looks for the start of the text still finds it. The single trailing space stays last. Anything that compares the whole description for equality would notice the longer text; I expect it is only used for messages like the one in the event handler, but that is worth a quick search before merging.

Several comments stop being true with this. The class comment says the stored values leave only through the conversion, and the comment on the fields calls convertToCRACTIMsg their only reader; both have to name getDescription() too. The comment in the constructor that copies a received event lists the places a new field must be added to, and the description now belongs there as well, though forgetting it only leaves the value out of the text and does not lose it from the event sent on.

A test should build the message with ten distinct values, so that two swapped fields would show, and check that the description starts with the label and ends with the exact detail text and its one space. A second case should pass a null holding device and an empty connection device and expect none without quotes and a pair of quotes with nothing between them. A third should build the message from a received event with the same ten values and expect the same description, since both constructors fill the same fields.

@@ -2,9 +2,9 @@
  * Wraps a call-held event in both directions: one constructor takes each value separately, the
  * other copies them from a received CRACTICallHeldEvent, and convertToCRACTIMsg builds a new event
  * from the stored values. Unlike the other messages here, the conversion uses no fixed constants,
- * so monitor, peripheral and connection values all come from fields. The fields are private and
- * getDescription prints only the parent's description, so the stored values leave the object only
- * through the conversion.
+ * so monitor, peripheral and connection values all come from fields. The fields are private, so
+ * the stored values leave the object only through the conversion and, as readable text, through
+ * getDescription, which prints the parent's description followed by all ten of them.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -14,8 +14,8 @@
 public class CTICallHeldEventMsg extends CTIMgrCallEventMsg {
     
     /**
-     * None of the ten private fields has an accessor in this class, so convertToCRACTIMsg is the
-     * only code that reads them.
+     * None of the ten private fields has an accessor in this class, so convertToCRACTIMsg and
+     * getDescription are the only code that reads them.
      */
     private int monitorID;
     private int peripheralID;
@@ -27,6 +27,12 @@
     private int eventCause;
     private String connectionDeviceID;
     private String holdingDeviceID;
+
+    /**
+     * Stands in the description for a device ID that is null. It is printed without quotes, so it
+     * differs from a device that really has this name.
+     */
+    private static final String NO_DEVICE = "none";
     
 
 
@@ -63,7 +69,8 @@
         super(11, msg.connectionDeviceID, null);
         // Copies the fields in the same order as the first constructor; a field added to the event
         // has to be added here, in the first constructor and in convertToCRACTIMsg, or it is lost
-        // between the received event and the one sent on.
+        // between the received event and the one sent on. It also belongs in getDescription, or
+        // the text no longer shows everything the event carries.
         monitorID = msg.monitorID;
         peripheralID = msg.peripheralID;
         peripheralType = msg.peripheralType;
@@ -96,9 +103,38 @@
     
     @Override
     public String getDescription() {
-        // The trailing space is part of the returned text, and none of this class's own fields is
-        // included.
-        return "CALL_HELD_EVENT: " + super.getDescription() + " ";
+        // The call and its devices come first, as they tell one hold from another. The values are
+        // labelled with their field names, and each type follows the value it belongs to.
+        StringBuilder description = new StringBuilder("CALL_HELD_EVENT: ");
+        description.append(super.getDescription());
+        description.append(" connectionCallID=").append(connectionCallID);
+        description.append(", connectionDeviceID=");
+        description.append(describeDevice(connectionDeviceID, connectionDeviceIDType));
+        description.append(", holdingDeviceID=");
+        description.append(describeDevice(holdingDeviceID, holdingDeviceType));
+        description.append(", localConnectionState=").append(localConnectionState);
+        description.append(", eventCause=").append(eventCause);
+        description.append(", peripheralID=").append(peripheralID);
+        description.append(describeType(peripheralType));
+        description.append(", monitorID=").append(monitorID);
+        // The trailing space is part of the returned text.
+        description.append(" ");
+        return description.toString();
+    }
+
+    /**
+     * Formats a device ID and its type. The ID is quoted, so an empty one can still be seen.
+     */
+    private static String describeDevice(String deviceID, int deviceType) {
+        String shownID = (deviceID == null) ? NO_DEVICE : "\"" + deviceID + "\"";
+        return shownID + describeType(deviceType);
+    }
+
+    /**
+     * Formats a type number as the suffix of the value it belongs to.
+     */
+    private static String describeType(int type) {
+        return " (type " + type + ")";
     }
 
 
